The VaultUnlocked bridge always picks the world from where the player stands, or from the primary world when they are offline. Some providers keep a separate balance per world. With those, a stake taken while a player is in the nether and a payout made after they log off land in two different accounts, and the casino's books stop matching what players see. The bridge should accept an optional world that every balance, has, withdraw, deposit and set call uses. The provider description should name that world when one is set. When no world is given, behaviour stays exactly as it is today.

Every balance, has, withdraw, deposit and set call this bridge makes to the provider takes a world name, and all of them get it from worldOf. That method returns the name of the player's current world when they are online and getPlayer is non-null. Otherwise it returns whatever the fallbackWorld supplier yields, with a null or blank result turned into "world". For a provider that keeps a single global balance this makes no difference. For a provider that scopes balances per world, the account a transaction touches depends on where the player happens to be at that moment.

For a casino that is a real problem, because a game's stake and its payout are separate calls and can happen at different times. Suppose a player online in "world_nether" places a bet: has and withdraw run against "world_nether". If the payout is deposited after they disconnect, worldOf falls through to the supplier, which in the tests returns "world", so the winnings go to a different account than the one the stake came from. The same split happens if the player walks through a portal between bet and payout. Nothing in the present lines lets an operator say "this casino's money lives in one world".

What I want is an optional pinned world. When it is set, worldOf returns it for every call regardless of the player's location or online state. When it is not set, the current derivation runs unchanged. Both the online branch and the fallback branch stay as they are, because operators with global-balance providers, or those who really do want per-world casinos, depend on them.

I considered reusing the fallbackWorld supplier for this, by calling it in every case instead of only when the player is offline. That would change the meaning of an argument existing callers already pass. The manager supplies the primary world there, so every current install would silently move from per-location to primary-world accounts. A separate, explicitly opt-in value is the only way to keep today's behaviour for everyone who does not ask for the new one.

Construction has to stay compatible. EconomyManager builds the bridge with the five-argument constructor, and the tests do too, passing "" as the currency and () -> "world" as the supplier. I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing null for the pinned world. The new constructor takes the pinned world as a plain String placed just before the logger, mirroring how the currency is passed. A Supplier is unnecessary because this is a fixed configuration value, not something that changes with server state the way the primary world might during startup.

The value is resolved once in the constructor, the same way resolveCurrency resolves the currency, and stored in a final field. Null or blank means not pinned and becomes null, which matches how a blank currency setting selects the default silently. A non-blank value is stripped of surrounding whitespace, so a stray space in the config does not address a separate account named " world ". I log one info line at startup naming the world, so an operator who sees balances behave differently can find the reason in the log. I do not try to check that the world exists. That would mean reaching into the server from a constructor that also runs in plain unit tests. Also, a per-world provider may well accept a world name for a group that is not currently loaded.

Inside worldOf the pinned check goes first and returns early. That ordering matters: if it came after the online branch, an online player would still be routed to their current world and the feature would only cover offline payouts. With the early return, the getPlayer null-guard and the supplier fallback stay as they are for the unpinned case, and their comments remain true.

Because every public operation that takes a world goes through worldOf, there is one point of change. balance, has through hasFunds, withdraw (both its funds check and the withdrawal itself), deposit and set all pick up the pinned world without being touched. In particular, withdraw's has-then-withdraw pair keeps asking about the same account it then debits, just as it does today. format takes no world, so it is unaffected.

providerName is what operators see when the plugin reports which economy it hooked. It currently reads, for example, "Name (VaultUnlocked, coins)", or "Name (VaultUnlocked)" when the currency is null. I append ", world casino" when a world is pinned, so the report makes the routing obvious. When nothing is pinned the string is built from exactly the same pieces as before, so the existing text does not change for anyone.

Walking through an example: a provider with per-world balances, a player online in "world_nether", fallback supplier "world", no pinned world. withdraw(player, 5) checks and debits "world_nether"; after logout, deposit(player, 10) credits "world". Under the new lines with the five-argument constructor, the result is identical. Built with pinned world "casino", the same sequence checks and debits "casino" and then credits "casino", so the net effect of the round is visible in one balance. A pinned value of "  casino " resolves to "casino" and behaves the same way, and a pinned value of "   " behaves exactly like no pinning.

Edge cases beyond blank input are few. The pinned check runs before anything touches player.getPlayer(), so an online player whose getPlayer returns null can no longer reach that branch when pinned, which is harmless. The fallback supplier is simply never called while a world is pinned. That is correct, but a test should not expect it to be invoked in that configuration. The class documentation currently says the world is derived from the player, which becomes only partly true, so I rewrite that paragraph to describe the pinned case first and the derivation as what happens otherwise. The new field gets a comment stating that null means derive from the player, in the same style as the currency field's comment.

Tests should pin down three things. First, the existing cases keep passing through the five-argument constructor: the deposit of 10.005 reading back as 10.01, the failed withdraw of 10.02, and the "4.00 coins" format. Second, with a per-world in-memory provider and a pinned world, a withdrawal while the player is online elsewhere and a deposit while offline both hit the pinned world's balance. Third, providerName includes the pinned world only when one is configured, and a blank pinned value leaves it unchanged.

Reading the setting from the plugin configuration and passing it in belongs to EconomyManager. That wiring probably needs a new config entry next to economy.currency and still has to be checked there. This class only has to accept the value and honour it consistently, and the unchanged five-argument constructor means the manager keeps compiling and behaving as it does now until it opts in.

@@ -16,8 +16,11 @@
  * plugin. We speak the configured currency when the provider offers it and
  * the provider's default currency otherwise.
  *
- * <p>Calls are made by UUID and world. We derive the world from the player
- * when they are online and fall back to the primary world otherwise.
+ * <p>Calls are made by UUID and world. When a pinned world is configured,
+ * every call uses that world, so a provider that keeps separate balances per
+ * world still sees one casino account per player. Otherwise we derive the
+ * world from the player when they are online and fall back to the primary
+ * world.
  */
 public final class VaultUnlockedEconomy implements CasinoEconomy {
 
@@ -27,14 +30,33 @@
     /** Currency code to speak; null means "the provider's default". */
     private final String currency;
     private final Supplier<String> fallbackWorld;
+    /**
+     * World every call is made in, whatever world the player stands in; null means "derive it
+     * from the player".
+     */
+    private final String pinnedWorld;
     private final int fractionalDigits;
 
+    /**
+     * Creates a bridge that derives the world from each player.
+     */
     public VaultUnlockedEconomy(Economy economy, String pluginName,
                                 String configuredCurrency, Supplier<String> fallbackWorld, Logger logger) {
+        this(economy, pluginName, configuredCurrency, fallbackWorld, null, logger);
+    }
+
+    /**
+     * Creates a bridge whose calls all go to {@code pinnedWorld} when it is non-blank. A null or
+     * blank value keeps the per-player world lookup.
+     */
+    public VaultUnlockedEconomy(Economy economy, String pluginName, String configuredCurrency,
+                                Supplier<String> fallbackWorld, String pinnedWorld, Logger logger) {
         this.economy = economy;
         this.pluginName = pluginName;
         this.logger = logger;
         this.fallbackWorld = fallbackWorld;
+        // Resolved once, like the currency, so the routing in effect is logged at startup.
+        this.pinnedWorld = resolvePinnedWorld(economy, pinnedWorld, logger);
         // Resolved once, so an unknown configured currency is logged at startup.
         this.currency = resolveCurrency(economy, pluginName, configuredCurrency, logger);
         int digits = economy.fractionalDigits(pluginName);
@@ -60,9 +82,24 @@
         return provided == null || provided.isBlank() ? null : provided;
     }
 
+    private static String resolvePinnedWorld(Economy economy, String configured, Logger logger) {
+        // Blank means "not pinned". Surrounding whitespace from the config is dropped so that
+        // " world " and "world" name the same account.
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        String world = configured.strip();
+        logger.info("All " + economy.getName() + " calls use world '" + world
+                + "' instead of the player's current world.");
+        return world;
+    }
+
     @Override
     public String providerName() {
-        return economy.getName() + " (VaultUnlocked" + (currency == null ? "" : ", " + currency) + ")";
+        // The world is only named when pinned, so the unpinned text is unchanged.
+        String detail = (currency == null ? "" : ", " + currency)
+                + (pinnedWorld == null ? "" : ", world " + pinnedWorld);
+        return economy.getName() + " (VaultUnlocked" + detail + ")";
     }
 
     @Override
@@ -159,6 +196,11 @@
     }
 
     private String worldOf(OfflinePlayer player) {
+        // A pinned world wins over the player's location, so stakes and payouts reach the same
+        // per-world account wherever the player is and whether or not they are online.
+        if (pinnedWorld != null) {
+            return pinnedWorld;
+        }
         // getPlayer is checked as well because it may return null, and getWorld would then throw.
         if (player.isOnline() && player.getPlayer() != null) {
             return player.getPlayer().getWorld().getName();
